The service can check whether a lote of comprobantes was authorized, but it has no way to send a lote in the first place. A caller who wants to submit several signed documents in one request has to assemble the lote XML by hand, including the access key, the issuer RUC and the wrapping of each document. Errors in that structure only show up as rejections from the SRI. The service should be able to send a lote built from a lote access key, a RUC and a list of signed documents. Inconsistent or empty input should be refused before anything is sent.

Today the class has three public operations. comprobarAutorizacionSimple and comprobarAutorizacionLote query the authorization endpoint, and enviarDocumento sends one document to the reception endpoint. The lote query takes a lote access key and asks the SRI about it. Nothing in the class produces a lote with that key, so half of the lote workflow lives in the library and the other half is left to every caller.

The reception service has no separate operation for lotes. A lote is an XML document of its own, sent through the same validarComprobante operation. Its root is a lote element with a version attribute. It holds the lote's claveAcceso, the emitter's ruc, and a comprobantes element with one comprobante child per signed document, each carrying the document as character data. enviarDocumento already base64-encodes whatever string it receives and wraps it in the validarComprobante envelope. So the missing piece is not transport. It is building that document correctly and checking its inputs.

That decides the shape of the feature. I add one public method, enviarLote, that takes the lote access key, the RUC and a List of signed documents. It validates them, builds the lote XML, and hands the result to enviarDocumento. It returns the same RespuestaRecepcionComprobante and declares the same checked exceptions, because the request and response path is exactly the one enviarDocumento already uses. I considered giving the lote its own envelope-building code. That would duplicate the envelope, the endpoint lookup through getWsRecepcion and the node extraction for no gain, and later changes to that path would have to be made twice.

The lote XML is built with a StringBuilder, the same way the envelopes in this class are built. I keep it that way rather than pulling in a DOM builder and a Transformer only for this. The envelopes are built by concatenation, and the class already has escaparXml for values pasted into markup. The version attribute comes from a private constant set to "1.0.0", which is the version the lote schema uses.

Each signed document goes inside a CDATA section. A signed XML document contains its own markup and often its own XML declaration. Escaping it with escaparXml would also work, but it would turn a readable signed document into a wall of entities. CDATA is what the SRI's examples use for lotes. The one trap with CDATA is the sequence "]]>", which ends the section early. A signature or a free-text field could in principle contain it. The helper that wraps the content therefore splits any "]]>" across two sections. For the input "a]]>b" it produces "<![CDATA[a]]]]><![CDATA[>b]]>". A parser reads that back as exactly "a]]>b". A document without that sequence is just enclosed in "<![CDATA[" and "]]>" unchanged. I leave each document as the caller gives it, XML declaration included, because inside CDATA that declaration is plain text and the SRI reads each comprobante as a complete document.

Validation happens before anything is built or sent, and it throws IllegalArgumentException. That is the natural unchecked exception for bad arguments, and it keeps the signature free of new checked exceptions. The rules come from the structure of an access key, not from general defensiveness. A clave de acceso is 49 digits: 8 for the date, 2 for the document type, 13 for the RUC, and then the environment, series, sequence, numeric code, emission type and check digit. So the lote key must be all digits and exactly 49 long. The RUC must be all digits and 13 long. The RUC must also equal the 13 characters of the key starting at index 10. A lote whose key names a different issuer than its ruc element is contradictory, and the SRI would only reject it after the round trip. I keep these numbers as private constants so the substring bounds and the messages read from the same values.

Take a key of 48 digits. Today such a lote, built by hand, would be encoded and sent, and the failure would come back as a rejection inside the reception response. With the new method the call stops before any connection. It throws with the message "La clave de acceso del lote debe tener 49 dígitos". Now take a valid 49-digit key whose characters 10 to 22 are "1790011674001" while the ruc argument is "0990011674001". It fails with "El RUC no coincide con el de la clave de acceso del lote". When the two agree, the lote goes out.

The list itself must contain at least one document, and a null list counts as empty. Each entry must be non-null and not blank. The message names its 1-based position, so "El comprobante 3 del lote está vacío" points straight at the third element. These checks are not generic null guards for the class. A lote with no comprobantes, or with an empty one, is not a lote the SRI can process, and the position in the message is the information a caller needs to fix it. I do not add an upper limit on the number of documents. Nothing in this class states the service's limit, and inventing one would refuse lotes the service might accept.

The digit check is a small private helper that loops over the characters and accepts only '0' to '9'. It treats null and the empty string as non-numeric, so the length checks never see a null. I avoid a regular expression only because the rest of the class does plain string work. Because the key and RUC are guaranteed to be digits once validation passes, they can be pasted into the lote XML without escaparXml. That differs from the authorization calls, where escaping is needed because those methods accept any string.

Nothing existing changes behaviour. comprobarAutorizacion Simple and Lote, enviarDocumento, the constructors, the getters and setters and the private obtenerRespuesta keep their signatures and their code paths. The only other changes are documentation. The class comment now says that the documents in a lote must already be signed and that the lote itself is not signed, which matches the class's existing stance of not handling signatures. The @param of comprobarAutorizacionLote now says the key is the lote key, the same one passed when sending the lote. The javadoc and the comment in enviarDocumento now note that this method also carries lotes. The comment about the converted document being appended without XML escaping stays true, since the base64 output contains no markup characters.

The new method needs java.util.List, so that import is part of the change. Everything else it calls is either in the file already, such as enviarDocumento and the StringBuilder style, or in the standard library: String.replace, substring, trim, isEmpty and toCharArray.

enviarDocumento passes its input through UtilSRI.convertBase64. That helper probably encodes the string's bytes in a fixed charset. The lote declares encoding UTF-8 to match the declaration the signed documents usually carry. Whether convertBase64 really uses UTF-8 still has to be checked. If it used the platform default, accented characters in a lote could be misread, but that would affect single documents in the same way and is not something this feature introduces.

A test should pin down several things. The lote XML for two documents should contain the key, the RUC and two comprobante elements in the given order. A document containing "]]>" should round-trip intact through the CDATA splitting. Each validation rule should throw with its message before any request is made: a 48-digit key, a key with a letter, a 12-digit RUC, a mismatched RUC, an empty list and a blank element at a known position. Against the test endpoint, a lote of one signed factura should come back from enviarLote with the state the single send reports. comprobarAutorizacionLote with the same key should then find it, tying the two halves of the lote workflow together.

@@ -6,6 +6,7 @@
 import com.gallanex.coresri.util.UtilSRI;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -17,7 +18,7 @@
 
 /**
  * Servicios usados en la Comunicación con el SRI directamente. Esta clase no se encarga de la firma del documento con
- * la firma electronica.
+ * la firma electronica. Los comprobantes enviados en lote deben llegar ya firmados; el lote en sí no se firma.
  */
 public class ServiciosSRI {
 
@@ -29,6 +30,23 @@
     private String wsAutorizacion;
     private String host;
     private String metodo;
+
+    /**
+     * Versión del esquema del lote de comprobantes.
+     */
+    private static final String VERSION_LOTE = "1.0.0";
+
+    /**
+     * Longitud de una clave de acceso: fecha (8), tipo (2), RUC (13), ambiente (1), serie (6), secuencial (9),
+     * código numérico (8), tipo de emisión (1) y dígito verificador (1).
+     */
+    private static final int LONGITUD_CLAVE_ACCESO = 49;
+
+    /**
+     * Longitud del RUC y posición en la que empieza dentro de la clave de acceso.
+     */
+    private static final int LONGITUD_RUC = 13;
+    private static final int INICIO_RUC_CLAVE = 10;
 
     /**
      * The first URL is used for sending documents (wsRecepcion), the second for authorization
@@ -84,7 +102,8 @@
 
     /**
      * Método que permite comprobar la autorización de un lote de comprobantes
-     * @param claveAcceso Clave de acceso
+     * @param claveAcceso Clave de acceso del lote, la misma usada al enviarlo con
+     * {@link #enviarLote(String, String, List)}
      * @return RespuestaAutorizacionComprobante Respuesta obtenida del SRI
      * @throws IOException Error de lectura del documento
      * @throws JAXBException Error al pasar la lectura el objeto respuesta
@@ -107,7 +126,7 @@
 
     /**
      * Método para enviar un documento al SRI
-     * @param xmlEnvio Documento firmado (recomendado)
+     * @param xmlEnvio Documento firmado (recomendado), o el XML de un lote ya armado
      * @return Respuesta obtenida del SRI
      * @throws IOException Error de lectura del documento
      * @throws JAXBException Error al pasar la lectura el objeto respuesta
@@ -119,7 +138,7 @@
             JAXBException, NodeNotFound, SAXException, ParserConfigurationException {
         StringBuilder envio = new StringBuilder();
         // The converted document is appended without XML escaping, unlike the access key in the
-        // authorization calls.
+        // authorization calls. Lotes built by enviarLote are sent through here as well.
         String xml = UtilSRI.convertBase64(xmlEnvio);
         envio.append("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:ec='http://ec.gob.sri.ws.recepcion'>")
                 .append("<soapenv:Header/><soapenv:Body><ec:validarComprobante><xml>").append(xml)
@@ -127,6 +146,26 @@
         String respuesta = conexion.getRequestSoap(getWsRecepcion(), getMetodo(), getHost(), envio.toString());
         String xmlRespuesta = UtilSRI.obtenerNodo(respuesta,"<RespuestaRecepcionComprobante>");
         return (RespuestaRecepcionComprobante)obtenerRespuesta(RespuestaRecepcionComprobante.class,xmlRespuesta);
+    }
+
+    /**
+     * Método para enviar un lote de comprobantes al SRI en un solo envío
+     * @param claveAccesoLote Clave de acceso del lote (49 dígitos), la misma que luego se consulta con
+     * {@link #comprobarAutorizacionLote(String)}
+     * @param ruc RUC del emisor (13 dígitos), debe coincidir con el de la clave de acceso del lote
+     * @param comprobantes Documentos firmados que forman el lote, en el orden en que se envían
+     * @return Respuesta obtenida del SRI
+     * @throws IOException Error de lectura del documento
+     * @throws JAXBException Error al pasar la lectura el objeto respuesta
+     * @throws NodeNotFound Excepción que indica que el nodo buscado no existe
+     * @throws SAXException Error al leer el XML
+     * @throws ParserConfigurationException Error al leer el XML
+     * @throws IllegalArgumentException Si la clave, el RUC o los comprobantes no son válidos; no se envía nada
+     */
+    public RespuestaRecepcionComprobante enviarLote(String claveAccesoLote, String ruc, List<String> comprobantes)
+            throws IOException, JAXBException, NodeNotFound, SAXException, ParserConfigurationException {
+        validarLote(claveAccesoLote, ruc, comprobantes);
+        return enviarDocumento(construirLote(claveAccesoLote, ruc, comprobantes));
     }
 
     /**
@@ -165,6 +204,85 @@
                 .replace("'", "&apos;").replace("\"", "&quot;");
     }
 
+    /**
+     * Arma el XML del lote con cada comprobante dentro de una sección CDATA.
+     * @param claveAccesoLote Clave de acceso del lote, ya validada
+     * @param ruc RUC del emisor, ya validado
+     * @param comprobantes Documentos firmados del lote
+     * @return XML del lote
+     */
+    private static String construirLote(String claveAccesoLote, String ruc, List<String> comprobantes) {
+        StringBuilder lote = new StringBuilder();
+        // The key and the RUC are only digits after validation, so they need no escaping here.
+        lote.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+                .append("<lote version=\"").append(VERSION_LOTE).append("\">")
+                .append("<claveAcceso>").append(claveAccesoLote).append("</claveAcceso>")
+                .append("<ruc>").append(ruc).append("</ruc>")
+                .append("<comprobantes>");
+        for (String comprobante : comprobantes) {
+            lote.append("<comprobante>").append(envolverCData(comprobante)).append("</comprobante>");
+        }
+        lote.append("</comprobantes></lote>");
+        return lote.toString();
+    }
+
+    /**
+     * Envuelve el contenido en una sección CDATA.
+     * @param contenido Contenido a envolver
+     * @return Sección CDATA con el contenido
+     */
+    private static String envolverCData(String contenido) {
+        // "]]>" would close the section early, so it is split across two sections. Example:
+        // "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>".
+        return "<![CDATA[" + contenido.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
+    /**
+     * Valida los datos del lote antes de armarlo.
+     * @param claveAccesoLote Clave de acceso del lote
+     * @param ruc RUC del emisor
+     * @param comprobantes Documentos firmados del lote
+     * @throws IllegalArgumentException Si algún dato no es válido
+     */
+    private static void validarLote(String claveAccesoLote, String ruc, List<String> comprobantes) {
+        if (!esNumerico(claveAccesoLote) || claveAccesoLote.length() != LONGITUD_CLAVE_ACCESO) {
+            throw new IllegalArgumentException("La clave de acceso del lote debe tener " + LONGITUD_CLAVE_ACCESO
+                    + " dígitos");
+        }
+        if (!esNumerico(ruc) || ruc.length() != LONGITUD_RUC) {
+            throw new IllegalArgumentException("El RUC debe tener " + LONGITUD_RUC + " dígitos");
+        }
+        if (!claveAccesoLote.substring(INICIO_RUC_CLAVE, INICIO_RUC_CLAVE + LONGITUD_RUC).equals(ruc)) {
+            throw new IllegalArgumentException("El RUC no coincide con el de la clave de acceso del lote");
+        }
+        if (comprobantes == null || comprobantes.isEmpty()) {
+            throw new IllegalArgumentException("El lote debe contener al menos un comprobante");
+        }
+        for (int i = 0; i < comprobantes.size(); i++) {
+            String comprobante = comprobantes.get(i);
+            if (comprobante == null || comprobante.trim().isEmpty()) {
+                throw new IllegalArgumentException("El comprobante " + (i + 1) + " del lote está vacío");
+            }
+        }
+    }
+
+    /**
+     * Indica si el valor está formado solo por dígitos.
+     * @param valor Valor a revisar
+     * @return true si no es null, no está vacío y solo tiene dígitos
+     */
+    private static boolean esNumerico(String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return false;
+        }
+        for (char caracter : valor.toCharArray()) {
+            if (caracter < '0' || caracter > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*GETS Y SETS*/
 
     public String getWsRecepcion() {
